The invalid exception bill constants map each bill type code to its form id, but nothing maps a form id back to its bill type code. Code that knows only the form id has to search the map itself. The batch overtime code "BOT" also has no constant of its own, so any result that returns it can only be compared against a bare string. A reverse lookup is wanted, along with a named code for batch overtime.

Today `BILL_TYPE_PAGE_MAP` goes one way only: from a bill type code such as `BILLTYPE_VA` to a form id such as "wtabm_vaapply". A caller that starts from a form, for example while handling a bill page opened from an exception record, has no constant to get the bill type code. It has to walk `entrySet()` and match the value, and every such caller would write that same loop. The batch overtime entry is also keyed by the literal "BOT". The interface comment explains that it is a literal because no constant exists. So a caller that gets "BOT" back from a reverse lookup could only compare it against another literal, unlike the nine `BILLTYPE_` codes.

I want a constant reverse map built from `BILL_TYPE_PAGE_MAP` at class initialisation, plus a small static helper on the interface. Deriving the map, rather than writing a second `ImmutableMap.of` by hand, keeps a single source of truth: a form added to the forward map shows up in the reverse one automatically. I use `Collectors.toMap` with `Map.Entry::getValue` and `Map.Entry::getKey` and wrap the result in `Collections.unmodifiableMap`, so it is as read-only as the forward map. That needs two standard imports. One useful side effect is that `toMap` throws on duplicate keys. If two bill types were ever pointed at the same form id, the interface would fail at load time rather than make the reverse lookup ambiguous without any warning.

Alongside this I add `BILLTYPE_BOT = "BOT"` next to the other `BILLTYPE_` codes and use it as the key in the forward map. The key string is the same, so the forward map keeps exactly the same ten entries in the same order. The existing expectation that `BILL_TYPE_PAGE_MAP.size()` is 10 still holds. The comment about "BOT" being a literal becomes false, so I replace it with one that describes the two directions.

Some examples. Today, looking up "wtom_batchotapply" means a manual scan that yields the literal "BOT". With the new lines, `getBillTypeByPage("wtom_batchotapply")` returns "BOT", which equals `BILLTYPE_BOT`, and `getBillTypeByPage("wtabm_vaapply")` returns "VA". An unknown id such as "wtp_invalidexbill" returns null, and so does a null argument, because a `HashMap` lookup of null is allowed and simply finds nothing. Interface fields initialise in textual order, so the reverse map must be declared after `BILL_TYPE_PAGE_MAP`, and it is.

A test should check that the reverse map also has 10 entries. It should check that every forward entry round-trips through `getBillTypeByPage`, that "wtom_batchotapply" maps to `BILLTYPE_BOT`, and that an unknown form id gives null. It should also show that the reverse map rejects `put`. Nothing else in the interface changes: the operation keys, field names and status codes stay as they are.

@@ -6,7 +6,9 @@
  */
 package kd.wtc.wtp.constants.invalidexbill;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.wtc.wtbs.common.util.third.collect.ImmutableMap;
 
@@ -41,6 +43,7 @@
     String BILLTYPE_BAD = "BAD";
     String BILLTYPE_BTA = "BTA";
     String BILLTYPE_SC = "SC";
+    String BILLTYPE_BOT = "BOT";
     String BILLID = "billid";
     String BILLNO = "billno";
     String INITDATASOURCE = "initdatasource";
@@ -58,8 +61,8 @@
     String WTC_SKIP_VALIDATE_REAUDIT = "wtc_skip_validate_reaudit";
 
     /**
-     * Each bill type code maps to one form id. "BOT" is written as a literal because no constant
-     * exists for it, so it is the tenth key next to the nine BILLTYPE_ codes.
+     * Each bill type code maps to one form id, and no two codes share a form id, so the map can
+     * also be read from form id to bill type code through PAGE_BILL_TYPE_MAP.
      */
     Map<String, String> BILL_TYPE_PAGE_MAP = ImmutableMap.of(
             BILLTYPE_VA, "wtabm_vaapply",
@@ -71,5 +74,18 @@
             BILLTYPE_BAD, "wtpm_supsignbatch",
             BILLTYPE_SC, "wtpm_signcardapply",
             BILLTYPE_BTA, "wtam_batchbusitrip",
-            "BOT", "wtom_batchotapply");
+            BILLTYPE_BOT, "wtom_batchotapply");
+
+    /**
+     * Reverse of BILL_TYPE_PAGE_MAP: each form id maps back to its bill type code.
+     */
+    Map<String, String> PAGE_BILL_TYPE_MAP = Collections.unmodifiableMap(BILL_TYPE_PAGE_MAP.entrySet().stream()
+            .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey)));
+
+    /**
+     * Returns the bill type code of the given form id, or null if the form id is not a bill form.
+     */
+    static String getBillTypeByPage(String pageId) {
+        return PAGE_BILL_TYPE_MAP.get(pageId);
+    }
 }
